The seven SQL Server counters can only be read or written one getter or setter at a time. Reporting code, and code that takes or restores snapshots, has to list all seven by hand. It should be able to fetch or replace every counter in one call, in the same order the field names are published in.

Right now the class holds seven long totals: page reads, page writes, checkpoint pages, latch wait, average latch wait time, SQL cache memory and backup device throughput. It also holds three list heads. Each total has its own getter and setter. The static _meths table already gives a fixed naming order, with the counters at indexes 3 to 9 after the three list heads. Nothing lets a caller use that order for the values. Anyone who wants to print every counter next to its name, or copy a whole set of totals, has to call seven accessors and hope they match the table.

I want a pair of bulk accessors that follow the _meths order exactly. getCounters returns a new long array where element i belongs to the name in _meths[i + 3]. setCounters takes an array in that same order. A reporting loop then just pairs the two arrays. I keep the list heads out of the array on purpose. They are object references walked through their own next links, not numbers, and mixing them in would make the array type useless. A map keyed by name is another option, but it would copy strings the class already publishes and would lose the simple index link to _meths.

The array that is returned is a fresh copy each time, so changing it does not touch the object. setCounters needs a clear contract: it must get exactly seven values. Any other length throws IllegalArgumentException that names the length it received, instead of half-filling the fields or going past the end. A null array fails with the usual NullPointerException. The three list heads stay as they are.

For example, with num_page_reads 10 and num_page_writes 4, getCounters()[0] is 10 and getCounters()[1] is 4, matching _meths[3] "num_page_reads" and _meths[4] "num_page_writes". Today the only way to get those values is two separate getters. Passing a six-element array to setCounters throws instead of leaving backup_device_throughput stale. A test should check a full round trip through setCounters and getCounters, the index match with _meths, and the rejection of a wrong length.

@@ -32,6 +32,13 @@
 		return checkpoint_pages;
 	}
 	/**
+	 * Returns a copy of the seven counters in _meths order, so element i is named by _meths[i + 3].
+	 */
+	public long[] getCounters() {
+		return new long[] { num_page_reads, num_page_writes, checkpoint_pages, latch_wait,
+			avg_latch_wait_time, kb_sql_cache_mem, backup_device_throughput };
+	}
+	/**
 	 * Returns only the first node; the rest of the database list is reached through getP_next_db
 	 * on each node, and null means the list is empty.
 	 */
@@ -64,6 +71,21 @@
 	}
 	public void setCheckpoint_pages(long checkpoint_pages) {
 		this.checkpoint_pages = checkpoint_pages;
+	}
+	/**
+	 * Sets all seven counters from an array in getCounters order; the list heads are untouched.
+	 */
+	public void setCounters(long[] counters) {
+		if (counters.length != 7) {
+			throw new IllegalArgumentException("expected 7 counters, got " + counters.length);
+		}
+		this.num_page_reads = counters[0];
+		this.num_page_writes = counters[1];
+		this.checkpoint_pages = counters[2];
+		this.latch_wait = counters[3];
+		this.avg_latch_wait_time = counters[4];
+		this.kb_sql_cache_mem = counters[5];
+		this.backup_device_throughput = counters[6];
 	}
 	/**
 	 * Stores the head reference directly, so nodes later appended to that list through
